The rate prompt appears as soon as the stored launch count reaches the threshold, no matter how recently the app was first opened. A user who opens the app twice on day one is asked to rate it before forming any opinion. The first-launch time is already stored, but it is only checked against a clock moving backwards. That check does nothing useful. When it fails, the caller is not told that no prompt was shown. The prompt should wait until a few days (three) have passed since the first launch. Whenever no prompt is shown, the caller should get the usual "no prompt" message.

Today app_launched first checks that the suppression flag is not set and that there is a network connection. It then reads the launch counter and the stored "date_firstlaunch" value. It writes the current time into that key when the value is still zero. The prompt decision is made almost entirely by the counter. With `app_launch_count >= LAUNCHES_UNTIL_PROMPT`, the only further test is `System.currentTimeMillis() >= date_firstLaunch`. Its own comment admits this holds unless the device clock has moved backwards.

So the stored first-launch time gates nothing in practice. That is the weakness I want to fix. Take a user whose first launch was recorded on Monday at 10:00 and whose stored count is 2 by Monday afternoon. The present lines show the rate window that same afternoon. The point of keeping a first-launch timestamp is to let the user live with the app for a while before being asked. The code records it but never uses it that way.

The second problem is on the clock-skew path. Suppose the count is at least 2 but the stored time lies ahead of the current clock. Then the inner `if` fails, no window is shown, and the Handler receives nothing. The else branch that sends -1 only covers a short launch count. PopupManager passes a real Handler, and it probably relies on -1 to learn that the rater stayed quiet so it can carry on. On this path it is left waiting for a message that never comes.

I will add a waiting period alongside the launch threshold. A new public constant, DAYS_UNTIL_PROMPT, is set to 3 and sits next to LAUNCHES_UNTIL_PROMPT with the same comment style. The prompt is shown only when both conditions hold. I will fold them into a single `if` so there is exactly one "show" branch and one "don't show" branch. Every case that passes the flag and network checks but does not prompt then reaches the `mHandler.sendEmptyMessage(-1)` call. That fixes the missing message as a consequence of the same restructuring, not as a separate patch.

I considered keeping the nested `if` and adding a days comparison inside it, with an extra else that sends -1. That duplicates the Handler call and keeps the awkward shape where the inner condition was nearly always true. A flat condition reads better and cannot leave a silent path.

The elapsed-time test goes into a small private helper, hasWaitingPeriodElapsed. It subtracts the stored time from System.currentTimeMillis() and compares the result with DAYS_UNTIL_PROMPT times a private MILLIS_PER_DAY constant, written as `24L * 60L * 60L * 1000L`. All the factors are long literals, so the arithmetic stays in long and cannot overflow in int. DAYS_UNTIL_PROMPT is an int, but multiplying it by a long widens it first.

Reading and initialising the timestamp moves into a second helper, getFirstLaunchDate. It keeps the existing behaviour of writing the current time when the stored value is zero. It also treats a stored time that lies in the future as broken and rewrites it to now. Without that, a clock moved backwards by a week would make the elapsed time negative, and the waiting period would stretch by that week. Restarting the count from the corrected clock is the least surprising outcome, and it is the only case where an already stored timestamp gets overwritten.

The key string "date_firstlaunch" must stay exactly as it is, because installed copies already have values stored under it. I give it a private constant, DATE_FIRST_LAUNCH, with the same value, so the read and the write in the helper cannot drift apart. The variable holding the read value stays a boxed Long, as in the present line. That way the call to Functions.writeSharedPreference receives the same type it gets today, and whichever overload was chosen before is still chosen. The helper unboxes it for the comparisons and when it returns.

Some comments must change with the behaviour. The class header says app_launched compares the counter with LAUNCHES_UNTIL_PROMPT and posts -1 below the threshold. It will now describe both conditions and say that -1 goes out whenever no prompt is shown after the flag and network checks. The comment above the counter read says a count of 2 or more prompts. That becomes true only once the waiting period is over, so I amend it. The comment on the Handler call will name both reasons for sending -1. The old remark about the clock moving backwards goes away together with the condition it explained.

For callers the visible difference is deliberate. TabletHomeActivity passes null, so it only notices that the prompt comes later. PopupManager now receives -1 in two new situations: when the count is high enough but fewer than three days have passed, and when the stored date was ahead of the clock. Before, it got the rate window in the first case and silence in the second. The flag check, the network check, the counter threshold, the analytics event and both dialog buttons stay as they are. So does what showRateWindow and showRateDialog do.

Two examples. With the first launch stored Monday 10:00 and a count of 2 on Tuesday 10:00, the present lines show the rate window. The new lines compute an elapsed time of one day, which is below 3 × 86,400,000 ms, so they send -1. On Thursday 10:00 the elapsed time is exactly 259,200,000 ms, the `>=` holds, and the window is shown. The second example starts from the same stored Monday 10:00 date, but the clock now reads the previous Friday and the count is 5. The present lines show nothing and send nothing. The new lines store Friday's time as the first launch and send -1. Three days after that Friday the prompt becomes possible.

A test should pin down these cases with a controllable clock and preferences store. First, with a count below 2, -1 is sent whatever the date. Second, with a count of 2 or more and less than three days elapsed, -1 is sent and no activity starts. Third, at exactly three days with a count of 2, the window appears. Fourth, a stored future date is rewritten to the current time and yields -1. Fifth, a zero date is initialised on the first pass and still yields -1. Finally, when the suppression flag is set or there is no connection, the Handler still receives nothing at all, just as today.

@@ -1,10 +1,12 @@
 /*
  * Decides at startup whether to ask the user to rate the app, then shows either
  * RaterWindowActivity or, on tablets, an AlertDialog in place. app_launched checks a stored
- * suppression flag and network access, records the first-launch time once, and compares the stored
- * launch counter with LAUNCHES_UNTIL_PROMPT. Below the threshold it posts message -1 to the
- * caller's Handler. Both dialog buttons set the suppression flag, so app_launched stops prompting
- * after the user answers. The launch counter is only read here, never incremented.
+ * suppression flag and network access, records the first-launch time once, and prompts only when
+ * the stored launch counter has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days
+ * have passed since the first launch. Whenever it decides not to prompt after those checks, it
+ * posts message -1 to the caller's Handler. Both dialog buttons set the suppression flag, so
+ * app_launched stops prompting after the user answers. The launch counter is only read here,
+ * never incremented.
  */
 package com.evsavel.app.core;
 
@@ -33,6 +35,18 @@
      */
     public final static int LAUNCHES_UNTIL_PROMPT = 2;
     
+    /*
+     * Wait at least 3 days after the first launch before prompting user to rate app
+     */
+    public final static int DAYS_UNTIL_PROMPT = 3;
+    
+    /*
+     * Preference key holding the time of the first launch, in milliseconds
+     */
+    private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
+    
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
     /**
 	 * Show rate window if needed
 	 */
@@ -41,28 +55,20 @@
     	// receives no message either.
     	if (!Functions.readSharedPreference(mContext,RATER_DONT_SHOW_AGAIN,false) && Network.haveInternetConnection(mContext)){
 	        // Defaults to 0 when the key was never written. With the threshold of 2, a stored
-	        // count of 1 sends -1, and a count of 2 or more prompts.
+	        // count of 1 sends -1, and a count of 2 or more prompts once DAYS_UNTIL_PROMPT days
+	        // have passed since the first launch; until then it sends -1 as well.
 	        long app_launch_count = Functions.readSharedPreference(mContext,Constants.APP_LAUNCHES, 0L);
 	        Utilities.log("app_launch_count "+app_launch_count);
-	        Long date_firstLaunch = Functions.readSharedPreference(mContext,"date_firstlaunch",0L);
-	        // Zero means the timestamp is not stored yet, so it is written only on the first pass
-	        // that gets this far.
-	        if (date_firstLaunch==0){
-	        	date_firstLaunch = System.currentTimeMillis();
-	        	Functions.writeSharedPreference(mContext,"date_firstlaunch", date_firstLaunch);
+	        long date_firstLaunch = getFirstLaunchDate(mContext);
+	        if (app_launch_count >= LAUNCHES_UNTIL_PROMPT && hasWaitingPeriodElapsed(date_firstLaunch)) {
+	        	AppRater.showRateWindow(mContext);
+	        } else {
+	        	// A null Handler is allowed; -1 tells the caller that no prompt was shown, whether
+	        	// the launch count is still too low or the waiting period is not over yet.
+	        	if (mHandler != null){
+	        		mHandler.sendEmptyMessage(-1);
+	        	}
 	        }
-	            if (app_launch_count >= LAUNCHES_UNTIL_PROMPT) {
-	            	// The timestamp comes from currentTimeMillis, so this holds unless the device
-	            	// clock has moved backwards since it was stored.
-	            	if (System.currentTimeMillis() >= date_firstLaunch) {
-	            		AppRater.showRateWindow(mContext);
-	                }         
-	            } else {
-	            	// A null Handler is allowed; -1 tells the caller that no prompt was shown.
-	            	if (mHandler != null){
-	            		mHandler.sendEmptyMessage(-1);
-	            	}
-	            }
     	}
     }
     
@@ -113,4 +119,27 @@
 		});
 		dialog.show();
     }
+    
+    /**
+	 * Return the stored first launch time, storing the current time when none is stored yet
+	 * or when the stored time lies in the future because the device clock moved backwards
+	 */
+    private static long getFirstLaunchDate(final Context mContext) {
+    	Long date_firstLaunch = Functions.readSharedPreference(mContext,DATE_FIRST_LAUNCH,0L);
+    	long now = System.currentTimeMillis();
+    	// Zero means the timestamp is not stored yet. A timestamp ahead of the clock would stretch
+    	// the waiting period by however far the clock moved back, so it restarts from now instead.
+    	if (date_firstLaunch==0 || date_firstLaunch > now){
+    		date_firstLaunch = now;
+    		Functions.writeSharedPreference(mContext,DATE_FIRST_LAUNCH, date_firstLaunch);
+    	}
+    	return date_firstLaunch;
+    }
+    
+    /**
+	 * Check whether DAYS_UNTIL_PROMPT days have passed since the given first launch time
+	 */
+    private static boolean hasWaitingPeriodElapsed(long date_firstLaunch) {
+    	return System.currentTimeMillis() - date_firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
 }
